When a test process dies while it is still sending an event, the reader usually treats the cut-off stream like a normal close: reading ends and nothing is said. The captured results then lack an event, and nobody can tell this from a complete run. A stream that ends part way through an event, or part way through its opening header, should be reported through the existing read-error warning, with an indication of how much of the unfinished data arrived. A connection closed between events, or before anything was sent, must stay quiet, and events already forwarded must stay delivered.

The read loop has one way of learning that the peer is finished: readObject throws EOFException, and the handler for it is empty apart from a comment. Every other IOException, and ClassNotFoundException, goes to the second handler, which logs "Error capturing test events". So the whole decision between a normal end and a failure rests on the exception type.

That type does not carry enough information. ObjectInputStream throws EOFException when it looks for the next object and finds nothing, but it also throws it for the most part when the bytes run out in the middle of an object. The first is the ordinary close. The second means the sender was cut off, probably because its process crashed or was killed, and that is when a missing event matters most. Some truncations inside block data already surface as a StreamCorruptedException and get logged, so today the outcome depends on where in the object the cut happens to fall.

Take a peer that sends one complete event, then 120 bytes of a 200-byte second event, and goes away. Under the present code the first event reaches the sink, the second readObject typically fails with EOFException, the empty handler swallows it, and run returns normally. With the new behaviour the first event is delivered just the same, but the end arrives with 120 bytes of an open record counted, so an IOException saying "Test event stream ended after 120 bytes of an incomplete record" reaches the existing warning.

To tell the two ends apart I need to know whether any byte of the next object has been consumed when the stream ends. The natural place for that is just beneath the object stream: a small FilterInputStream that counts bytes since the last completed record. The loop tells it when a record is complete, right after readObject returns. This works because ObjectInputStream does not read ahead past the object it returns; it peeks at the first byte of the next one only when asked for it. If it buffered freely, the count would be meaningless.

I considered keeping the count and testing it in the EOFException handler. Variables declared in the resource header are not in scope in the catch clauses, so that would need a second state object outside the try, or a nested try that re-indents the loop. Letting the filter itself refuse an end inside a record is simpler. It throws a plain IOException, which is not an EOFException, so the existing handlers sort the two cases without any new branch. It also covers the block data truncations, which then get the same message as the others.

Another approach would be to count started against finished events and complain when they do not match. That answers a different question: a peer can stop between two events with a test still open, and this reader has no business judging whether that is legitimate. It would also miss a cut-off started event, since neither half of that pair would have been counted.

The stream header needs separate thought. The ObjectInputStream constructor reads it before the loop begins, so those bytes are counted too, and the count has to be cleared once the object stream is open. Otherwise a peer that connects, sends only the header and closes would look truncated. A peer that closes without sending anything leaves the count at zero, so the end passes through as EOFException and stays quiet. If only two header bytes arrive, the constructor's next read fails with a count of 2, and the same catch clauses handle it because the failure happens in the resource header.

There is one legal marker between objects. A sender that calls reset on its ObjectOutputStream writes a single TC_RESET byte, and many long-lived writers do so to release references. If that byte is the last thing before a close, a naive counter would say one byte of a record had arrived and warn about a healthy run. I therefore skip TC_RESET while the count is zero: with the byte 0x79 followed by the end, the count stays 0 and the close is silent. Inside a record the same value is ordinary data and is counted.

Sink failures keep their present treatment. If the sink has thrown and the stream then breaks off inside an event, the warning is logged and the stored failure is still rethrown after the try. The truncation itself is logged and not rethrown, which matches how the other read errors behave here. The server submits this reader to an executor and keeps the future, so failing that future for a truncation would be a larger change in behaviour than the problem calls for.

The constructor keeps its parameters, and the set of accepted classes is the same, because the filter only sits between the socket and the validating stream. The filter overrides the single-byte and the array read; the remaining array overload in FilterInputStream delegates to the latter. The comments that describe how the loop ends, and what each handler covers, have to say which kind of end they mean.

A test should feed the reader a serialized stream cut at several positions. Cuts inside the second event should deliver the first one and produce one warning whose exception carries the byte count. A cut exactly between events, an empty stream, a bare header and a trailing reset marker should all produce none. Repeating the truncated case with a sink that throws should show both the warning and the RuntimeException.

@@ -3,6 +3,8 @@
  * forwarding each event to the sink. Deserialization only accepts the listed event, descriptor,
  * result and exception classes. A sink failure stops forwarding, but reading continues until the
  * stream ends. The first failure is then rethrown so the task's Future reports it.
+ * A stream that ends between two events has ended normally. One that ends inside an event has lost
+ * data and is logged like any other read error.
  */
 package com.torronix.maven.scan.extension.internal.capture.testevents;
 
@@ -21,9 +23,11 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamConstants;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.function.Consumer;
@@ -46,12 +50,18 @@
         Throwable maybeThrown = null;
         // Try-with-resources closes the stream and the socket on every exit, including before the
         // rethrow below.
-        try (Socket s = socket; ObjectInputStream in = openValidatingStream(s.getInputStream())) {
+        try (Socket s = socket;
+             RecordBoundaryInputStream source = new RecordBoundaryInputStream(s.getInputStream());
+             ObjectInputStream in = openValidatingStream(source)) {
+            // opening the object stream has consumed the whole stream header
+            source.recordCompleted();
             // keep reading objects until the stream is closed
             while (true) {
-                // readObject blocks until a whole object arrives. A close by the peer ends the
-                // loop through EOFException.
+                // readObject blocks until a whole object arrives. A close by the peer between two
+                // events ends the loop through EOFException. A close inside an event ends it
+                // through the IOException thrown by the source stream.
                 TestListenerEvent evt = (TestListenerEvent) in.readObject();
+                source.recordCompleted();
                 // Once the sink has thrown, later events are still read but dropped, so the stream
                 // is consumed until the peer closes.
                 if (maybeThrown == null) {
@@ -63,10 +73,11 @@
                 }
             }
         } catch (@SuppressWarnings("unused") EOFException e) {
-            // end-of-stream;
+            // end-of-stream between two events, or before anything was sent;
         } catch (IOException | ClassNotFoundException e) {
-            // Other read errors, including a class rejected by the validating stream, are logged
-            // and end reading. Events already forwarded stay delivered.
+            // Other read errors, including a stream cut off inside an event and a class rejected
+            // by the validating stream, are logged and end reading. Events already forwarded stay
+            // delivered.
             logger.get().warn("Error capturing test events", e);
         }
         if (maybeThrown != null) {
@@ -103,4 +114,59 @@
             StackTraceElement.class
         );
     }
+
+    /**
+     * Counts the bytes of the record being read, where a record is the stream header or one event.
+     * The end of the stream is passed on only between records. Inside a record it becomes an
+     * IOException, because ObjectInputStream would mostly report both cases as EOFException.
+     */
+    private static final class RecordBoundaryInputStream extends FilterInputStream {
+
+        // zero while the stream is between two records
+        private long recordBytes;
+
+        RecordBoundaryInputStream(InputStream in) {
+            super(in);
+        }
+
+        void recordCompleted() {
+            recordBytes = 0;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b < 0) {
+                checkEndOfStream();
+            } else {
+                count((byte) b);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            int n = super.read(buf, off, len);
+            if (n < 0) {
+                checkEndOfStream();
+            }
+            for (int i = 0; i < n; i++) {
+                count(buf[off + i]);
+            }
+            return n;
+        }
+
+        private void count(byte b) {
+            // A sender may reset its object stream between events. That marker starts no record.
+            if (recordBytes > 0 || b != ObjectStreamConstants.TC_RESET) {
+                recordBytes++;
+            }
+        }
+
+        private void checkEndOfStream() throws IOException {
+            if (recordBytes > 0) {
+                throw new IOException("Test event stream ended after " + recordBytes + " bytes of an incomplete record");
+            }
+        }
+    }
 }
